The exercise countdown on this workout screen does not survive the activity being recreated. The screen is locked to portrait, but a theme or locale change, or the system killing the app while the user is in the exercise detail or the share chooser, still rebuilds it. When that happens, the countdown starts again at 40 seconds and runs, even if the user had paused it halfway through. The screen should come back showing the time where the countdown stopped, stay paused if it was paused, and keep running from that point if it was running.

Today onCreate ends by building a CountDownTimer from durationInMillisStart, which is duration * 1000, and starting it straight away. The only record of where the countdown stands is the timeRemaining field, written on every tick that runs. The only record of whether the user paused is the isPaused field. Neither is written into the saved instance state, so when the activity is destroyed and rebuilt both go back to their field initialisers, 0 and false. The unconditional start at the end of onCreate then runs a fresh 40-second countdown.

The comment next to setRequestedOrientation shows the author knew that recreation restarts the timer. It treats the portrait lock as the cure, but rotation is only one cause. A night-mode or language change recreates the activity. So does process death while the user is in DetailActCls or the share chooser, and both of those handlers set isPaused before leaving, so the user expects to return to a paused screen. After a rebuild the user sees the full time and a running timer, which loses their place in the exercise and overrides their pause.

There is a second, structural weakness that gets in the way of any fix. The timer is written out twice as an anonymous class: once at the end of onCreate and once inside the continuar click listener. The two copies differ only in their start value, and their onTick bodies both compute the text, the progress percentage and timeRemaining by hand. To restore state I need to start a countdown from an arbitrary saved value, and to show a paused countdown without starting one. Adding a third copy of the tick logic for that would be the wrong direction.

So I pull the timer into one private method, startCountdown, which takes the milliseconds to count. It cancels any existing countDownTimer, builds the new one with the same 100 ms interval, applies the same isPaused and isCanceled checks in onTick and onFinish, and calls onCountdownFinish exactly as today. The drawing part of a tick goes into a small showTimeRemaining method. It sets the text to millis / 1000 and the progress to millis / (duration * 10), the same two formulas the existing code uses. onTick calls it and then stores timeRemaining. Continuar becomes a call to startCountdown(timeRemaining) after it clears the two flags. The end of onCreate calls startCountdown or showTimeRemaining depending on the restored state.

For the state itself I override onSaveInstanceState and store two values, timeRemaining as a long and isPaused as a boolean, under two private key constants. I leave isCanceled out. It is only set when the screen is leaving for good: left, right, the exit button in the close dialog, and onDestroy. A restored screen should never start cancelled.

In onCreate, after progressBar, textView and ttsManager are assigned, I read the bundle. If it holds the time key, timeRemaining and isPaused come from it. Otherwise timeRemaining is set to durationInMillisStart. I then validate the number. A value of zero or less, or one larger than the exercise duration, cannot be a real position in this 40-second exercise, so the countdown falls back to the full duration. Zero would be the worst case, because a timer started at 0 would finish at once and jump to Pause_9 without the user doing anything.

If the restored isPaused is true, I only call showTimeRemaining, so the number and ring match the frozen position, and no timer runs until continuar is pressed. If it is false, startCountdown(timeRemaining) carries on from the saved point. onStart already skips gifImageView.startAnimation when isPaused is true, so a screen restored as paused also keeps its GIF still. I only update that comment to mention the restored case.

Here is a worked example. The user pauses with 23400 ms left and opens the share chooser, and the system reclaims the process. Under the present lines, onCreate starts a 40000 ms timer with isPaused false, so the screen shows 39 almost at once and counts down. Under the new lines, timeRemaining is restored as 23400 and isPaused as true. showTimeRemaining sets the text to 23 and the progress to 23400 / 400 = 58, and nothing ticks. Pressing continuar runs startCountdown(23400), the same as if the activity had never been rebuilt.

A second case is a night-mode switch while the timer runs with 12050 ms left. Today it restarts at 40 seconds. With the change, isPaused comes back false and the countdown resumes from 12050, within one 100 ms tick of where it was. The old instance's timer is still handled by the existing onDestroy, which sets isCanceled to true, so the old timer cancels itself on its next tick and cannot call onCountdownFinish behind the new screen. I extend that comment to say so, because it now matters for recreation as well as for a normal finish.

I considered a few alternatives. One is to put the state in the SharedPreferences the file already uses. That would survive the app being closed for good, which is wrong: a workout opened later must start fresh. Preferences are also shared, and the key names there may be relied on elsewhere. Another is configChanges in the manifest. That lies outside this file and does nothing for process death. The saved-instance bundle has exactly the lifetime wanted.

The intermediate dialogs are not restored: the info dialog and the close-routine dialog. Both set isPaused when they are opened, so after recreation the user lands on a paused screen with the right time, and continuar resumes it. That is the same place the dialogs' own dismiss buttons leave them. The onCreate orientation comment becomes partly false, so I rewrite it to say that the lock avoids rotation and that other recreations now restore the countdown.

Nothing a caller relies on changes. Pause_8 starts this activity with a plain intent and no extras, so savedInstanceState is null on that path. The screen then behaves exactly as today: timeRemaining is 40000, isPaused is false, and the countdown starts. The continuar, pausa, left and right handlers keep their messages and targets. Only the timer construction inside continuar moves behind startCountdown, with identical flag handling.

A test should pin down four things. A fresh launch counts down from 40 seconds and finishes into Pause_9. Recreating while paused at a known time keeps the text and progress at that time and starts no ticks until continuar. Recreating while running continues from the saved time rather than from 40. A bundle holding 0, or a value above 40000, starts over from the full duration instead of finishing at once.

@@ -55,6 +55,9 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     private long timeRemaining = 0;
+    // Claves para conservar el temporizador si la actividad se recrea
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_IS_PAUSED = "state_is_paused";
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -93,8 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait. A rotation would recreate the activity, and onCreate would start a
-        // fresh 40-second timer.
+        // Locked to portrait so rotation never recreates the activity. Other recreations (a theme
+        // or locale change, or the process being killed in the background) restore the countdown
+        // position and pause state from savedInstanceState at the end of onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
         //  ARCHIVO DE INFORMACION
@@ -210,35 +214,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Restablecer la bandera isCanceled
-                long timeRemainingTemp = timeRemaining;
                 // A new timer is built from the saved milliseconds, because the paused one
                 // cancelled itself and cannot be restarted.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingTemp, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // This timer obeys the same flags as the first one, so pausing again
-                        // freezes timeRemaining at this timer's last tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is in seconds, so millis / (duration * 10) gives a
-                            // percentage. With duration 40, 40000 ms gives 100 and 20000 ms gives
-                            // 50, so the bar counts down from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si isPaused o isCanceled es true
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Verificar si el valor de sharedPref para voz es true (activado)
                 if (sharedPref.getBoolean("voz", true)){
                     // La voz está activada, reproducir la voz con el texto
@@ -355,37 +333,28 @@
         // Configurar y empezar el temporizador Contador Tiempo
         long durationInMillisStart = duration * 1000;
 
+        // Restaurar el temporizador si la actividad se está recreando. Without this, a recreated
+        // screen would start a fresh countdown and run even if the user had paused it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        } else {
+            timeRemaining = durationInMillisStart;
+        }
+        // A saved value outside 1..duration ms cannot be a position in this exercise, so the
+        // countdown starts over. A value of 0 would otherwise finish at once and skip the exercise.
+        if (timeRemaining <= 0 || timeRemaining > durationInMillisStart) {
+            timeRemaining = durationInMillisStart;
+        }
+
         // This runs after progressBar, textView and ttsManager are assigned above, because the
         // ticks and onCountdownFinish use them.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(durationInMillisStart, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage formula as the resume timer. 40 s × 1000 = 40000 ms gives
-                    // 100, and 10000 ms left gives 25. Integer division truncates, so 39999 ms
-                    // shows 39 seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // timeRemaining is the only record of where the countdown stopped. Continuar
-                    // restarts from it, so it must be updated on every tick that runs.
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    // Pausing never stops the timer directly. Buttons only set isPaused or
-                    // isCanceled, and the next tick (within 100 ms) cancels it. The last tick
-                    // value stays in timeRemaining.
-                    cancel(); // Cancelar el temporizador si isPaused o isCanceled es true
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // Restaurado en pausa: mostrar dónde se detuvo y esperar al botón continuar.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
     // FIN ONCREATE
 // ANUNCIOS GOOGLE ADS
@@ -433,7 +402,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // gifImageView is assigned in onCreate, which always runs before onStart.
+        // gifImageView is assigned in onCreate, which always runs before onStart. isPaused may
+        // already be true when the screen was restored in pause, and then the GIF stays still.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -500,6 +470,48 @@
                 MainActivity8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Arranca o reanuda la cuenta regresiva desde millisToCount. Any timer still held is
+     * cancelled first, because a paused timer cancelled itself and cannot be restarted.
+     */
+    private void startCountdown(long millisToCount) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisToCount, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // timeRemaining is the record of where the countdown stopped. Continuar and
+                    // onSaveInstanceState both use it, so it is updated on every tick that runs.
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    // Pausing never stops the timer directly. Buttons only set isPaused or
+                    // isCanceled, and the next tick (within 100 ms) cancels it. The last tick
+                    // value stays in timeRemaining.
+                    cancel(); // Cancelar el temporizador si isPaused o isCanceled es true
+                }
+            }
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Muestra el tiempo restante en el texto y en la barra circular. duration is in seconds, so
+     * millis / (duration * 10) gives a percentage: with duration 40, 40000 ms gives 100 and
+     * 10000 ms gives 25. Integer division truncates, so 39999 ms shows 39 seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -525,6 +537,17 @@
         finish(); // Cerrar la actividad actual
     }
 
+    /**
+     * Guarda la posición de la cuenta regresiva y si estaba en pausa, so that a recreated screen
+     * continues from the same point instead of restarting the exercise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
     // GOOGLE ANUNCIO
     @Override
     public void onPause() {
@@ -551,6 +574,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // isCanceled also stops this instance's timer when the activity is being recreated, so it
+        // cannot reach onCountdownFinish behind the restored screen.
         isCanceled = true;
         super.onDestroy();
     }
